In the settings pager, a list page that starts loading while another page is on screen hides its list and info text but never shows the progress animation. If the user then swipes to that page before the data arrives, it looks blank or frozen until loading finishes. Likewise, a page that is swiped away mid-load keeps whatever animation it had. The progress animation should follow the pager: it should be visible exactly while a page is both loading and selected. Subclasses should also be able to ask whether their data is still loading.

Today showProgress hides list and info and sets progress to VISIBLE only if isSelectedInPager is true at that moment. isSelectedInPager is changed only by onFragmentVisible and onFragmentGone, and those two callbacks do nothing except flip the flag. So whether the animation appears depends entirely on whether the page happened to be selected at the instant loading began.

That is the gap. In a pager, neighbouring pages are normally created ahead of time, so their loadData and therefore showProgress run while they are off screen. Such a page ends up with list GONE and info GONE. progress keeps whatever visibility the layout or an earlier call left it in, because the non-selected branch never touches it. When the user swipes over, onFragmentVisible sets the flag to true, but nobody re-evaluates the views. The page stays empty until the asynchronous result calls showData or showInfo. The opposite case is also unhandled: a page that was selected and showing the spinner keeps it running when onFragmentGone is called.

The root cause is that the fragment forgets it is loading as soon as showProgress returns. The decision about the spinner can only be made again if that state is remembered. I want a private boolean isLoading next to isSelectedInPager. It becomes true in showProgress and false whenever showData or showInfo settles the page. With both flags in hand, the spinner's visibility is a pure function: VISIBLE if isLoading and isSelectedInPager, GONE otherwise.

I put that function into one private helper, updateProgressVisibility, and call it from the three places where either input can change: showProgress, onFragmentVisible and onFragmentGone. showData and showInfo already set progress to GONE themselves, which matches the function's result once isLoading is false. So I only clear the flag there and leave their explicit view handling as it is. That keeps the visible behaviour of those two methods unchanged.

An alternative the code suggests is to let onFragmentVisible call showProgress again. That would be wrong. showProgress also hides list and info, so a page whose data already arrived would lose its list on every swipe. Another option is to make subclasses re-trigger loadData on visibility, but that refetches data that may already be in flight. Remembering the state is the only approach that needs nothing from subclasses.

One consequence for showProgress: in the non-selected case it now actively sets progress to GONE instead of leaving it untouched. That is the intended behaviour, since an off-screen page should show no animation. It is consistent with the existing comment, which I extend to say the animation appears once the page is selected.

The pager callbacks raise an edge case. onFragmentVisible and onFragmentGone can arrive before onCreateView has inflated the layout, for example when the adapter selects the first page right after creating it. At that point progress is still null. The helper therefore returns early when progress is null. The flag itself is still stored, so the first showProgress after inflation picks up the correct selection state. This is not a general null guard. It follows from the fact that these callbacks are independent of the view lifecycle.

View recreation needs thought too. onCreateView assigns list, progress and info and then calls loadData for every new view. A stale isLoading from a previous view could make the new spinner appear although nothing is loading. This would not happen if a subclass's loadData finds its data locally and goes straight to showData, which clears the flag anyway. It could happen if loadData does nothing synchronously. I therefore reset isLoading to false right after the view fields are bound and before templateOnCreateView and loadData run. Any loadData that starts real work calls showProgress and sets it again. The existing comment about the order of assignments stays true.

For subclasses I add a protected isLoadingData accessor. It returns true between showProgress and the next showData or showInfo, so a subclass can, for example, avoid starting a second load or ignore clicks while the list is being replaced. I deliberately do not give the accessor the same name as the field. I also avoid a plainer name like isLoading so I don't collide with a method a subclass may already define. The order history subclass calls showProgress from its loadData and its own no-argument showData, probably funnelling into showData(int, int). It keeps compiling and behaving as before, since no signature changes.

A concrete example. A page is not selected when its loadData calls showProgress. Under the present lines, list and info become GONE and progress is left as it was; then onFragmentVisible sets isSelectedInPager to true and nothing else happens. Under the new lines, showProgress sets isLoading to true and progress to GONE; onFragmentVisible sets the flag and the helper computes true and true, so progress becomes VISIBLE. When the result later arrives with size 3, showData clears isLoading and shows the list with progress GONE, as today.

A second example. A selected page calls showProgress and the spinner runs; the user swipes away. Today onFragmentGone only clears the flag and the hidden page keeps its animation. With the change, the helper computes true and false and sets progress to GONE. Swiping back before the data arrives shows it again. If the result arrives with size 0, showData calls showInfo, which clears isLoading and shows the no-results text, so later swipes no longer bring back the spinner.

A test should pin down the state table. First, showProgress while unselected followed by onFragmentVisible leaves progress VISIBLE and list and info GONE. Second, showProgress while selected followed by onFragmentGone leaves progress GONE. Third, showData or showInfo followed by onFragmentVisible keeps progress GONE and does not hide the list. Fourth, onFragmentVisible before onCreateView does not throw, and the first showProgress afterwards shows the spinner. Finally, isLoadingData reports true exactly between showProgress and the settling call.

Nothing else has to change. The layout resource, onCreate, onDestroy and the abstract template methods stay as they are. The tracking comment on isSelectedInPager remains accurate, because only the pager callbacks still assign it.

@@ -42,6 +42,12 @@
      */
     private boolean isSelectedInPager;
 
+    /**
+     * True from {@link #showProgress()} until the next call of {@link #showData(int, int)} or {@link #showInfo(int)}, so a
+     * page that becomes selected while its data is still loading can show the progress animation late.
+     */
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
         list = (ListView) root.findViewById(R.id.list);
         progress = (ViewGroup) root.findViewById(R.id.progress);
         info = (TextView) root.findViewById(R.id.info);
+        // A new view starts without a pending load; loadData calls showProgress if it starts one.
+        isLoading = false;
         templateOnCreateView(root);
         // Loading starts with every new view, so a recreated view fetches its data again.
         loadData();
@@ -83,10 +91,10 @@
     protected void showProgress() {
         list.setVisibility(View.GONE);
         info.setVisibility(View.GONE);
-        // Pages that are not on screen hide list and info but show no progress animation.
-        if (isSelectedInPager) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        isLoading = true;
+        // Pages that are not on screen hide list and info but show no progress animation until they are
+        // selected in the pager.
+        updateProgressVisibility();
     }
 
     /**
@@ -102,6 +110,7 @@
         if (size == 0) {
             showInfo(noResultsResId);
         } else {
+            isLoading = false;
             list.setVisibility(View.VISIBLE);
             info.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
@@ -118,7 +127,28 @@
         list.setVisibility(View.GONE);
         info.setText(messageId);
         info.setVisibility(View.VISIBLE);
+        isLoading = false;
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the data of this page is still being loaded.
+     * 
+     * @return <code>true</code> if {@link #showProgress()} was called and neither data nor a message has been shown since.
+     */
+    protected boolean isLoadingData() {
+        return isLoading;
+    }
+
+    /**
+     * Shows the progress animation only while data is loading and this page is selected in the pager.
+     */
+    private void updateProgressVisibility() {
+        if (progress == null) {
+            // Pager callbacks can arrive before onCreateView has inflated the layout.
+            return;
+        }
+        progress.setVisibility(isLoading && isSelectedInPager ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,11 +161,15 @@
     @Override
     public void onFragmentVisible() {
         isSelectedInPager = true;
+        // A page selected while still loading shows the animation now instead of staying blank.
+        updateProgressVisibility();
     }
 
     @Override
     public void onFragmentGone() {
         isSelectedInPager = false;
+        // A page leaving the screen stops showing the animation even if it is still loading.
+        updateProgressVisibility();
     }
 
 }
